The Retake flow on the assessment result screen is fragile. Tapping Retake twice quickly sends two header requests and can start the assessment twice. If the learner presses Done while the request is still running, the assessment still opens after the screen has closed. An error response or an empty header ends the retake with no feedback at all. A malformed assessment configuration ID crashes the screen. Retake should run one request at a time and ignore answers that arrive after the screen is gone. Every failure should show the existing server error alert.

Today retake checks attempts, then builds and enqueues one of two Retrofit calls. The adaptive path calls getAdaptiveHeader and the configured path calls getAssessmentHeader. Each has its own anonymous Callback. Both onResponse bodies do the same thing: if response.body() is not null they call start with getDurationInMins. Both onFailure bodies show the same alert with R.string.server_error. Nothing else happens around the request.

That leaves four gaps, and all of them sit in this flow. First, nothing marks a request as in flight. The Retake button stays enabled, and every click enqueues a new call. Two quick taps with attempts 2 send two header requests. Two responses each call start, and start probably opens the assessment screen, so the learner gets two of them. Second, the callbacks never check whether the activity is still alive. The Done button calls finish(). A response that arrives after that still reaches start with a finishing activity as context, and the assessment pops up after the learner has left.

Third, a null body ends the retake silently, as the existing comment admits. In Retrofit a non-2xx response, such as a 500, has a null body(). So a server error that does reach the client gets no message at all. Only a failure that reaches onFailure, such as a network error, shows the alert. Fourth, the configured path calls Integer.parseInt(assessmentConfigurationID) inline, on the main thread, inside the click handler. A missing extra gives null, and a value like "12a" is malformed. Either one throws NumberFormatException, which nothing catches, and the screen crashes on Retake.

I want one path for both header types, so every fix is made once. The two callbacks differ only in the model type and in how the duration is read. So I add a private abstract inner class, HeaderCallback<T>. It implements Callback<T> and has one abstract method, durationOf(T). The adaptive and configured branches each supply an anonymous subclass that returns header.getDurationInMins(). Since start already takes an int built from that getter, returning it from an int method uses the same conversion. All the state handling lives in the shared class.

An alternative is to keep the two anonymous Callbacks and copy each new check into both. That would double the new lines and make it easy for the two to drift apart, the way the null-body comment already sits on only one of them. I could also introduce a common interface for ModelAdaptiveHeader and ModelAssessmentHeader. But those models belong to the rest of the program and other code may depend on their shape, so I leave them alone and extract the duration in the callback.

For the in-flight state I add one field, pendingHeaderCall, typed Call<?>. A small generic helper, send, stores the call, disables mButtonRetake and enqueues the callback. retake returns early when pendingHeaderCall is already set. That covers a click that was queued before the button was disabled. The attempts check stays first and unchanged: attempts of 0 or less show no_attempts_left and send nothing.

HeaderCallback settles the call before doing anything else. If the call is no longer the pending one, the answer is dropped. Otherwise pendingHeaderCall is cleared and the button is re-enabled. The answer is then used only if the call was not cancelled and isFinishing() is false. So a response that arrives after Done was pressed but before onDestroy runs does nothing. The button comes back on whatever the outcome, so after an error the learner can try again.

onResponse now starts the assessment only when response.isSuccessful() and the body is not null. In every other case it shows the server error alert through a new showServerError helper. That helper just wraps the existing AssessmentDetailsActivity.showMessage call with R.string.alert and R.string.server_error, so no new text is introduced. onFailure shows the same alert, as it does today, once settle lets it through.

I add onDestroy to cancel any pending call. It clears the field before calling cancel(). Retrofit reports a cancelled call through onFailure, and at that point settle sees the call is no longer pending and returns quietly. Otherwise a dying screen would try to show an alert. super.onDestroy() still runs last. After a configuration change the old activity's call is cancelled and the new activity starts with no pending call. Its Retake is enabled, which matches the fresh state.

For the configured path, the parse moves out of the argument list into a try block that catches NumberFormatException. A bad value is logged with LogPrint.errorStack, the same way this file already logs setup failures, and the server error alert appears. No request is sent and the button is never disabled, so there is no stuck state. I reuse the server error text because there is no better existing string, and from the learner's view the retake cannot be prepared.

Two examples. With attempts 2, isAdaptive false and assessmentConfigurationID "12a", a click today throws NumberFormatException out of the click listener. With the new lines it logs, shows the alert and leaves the screen usable. With attempts 1 and a server that answers the adaptive header with a 500, today the body is null and nothing visible happens. Now isSuccessful() is false, the alert appears and Retake is enabled again. With a 200 and durationInMins 30, both versions call start(30).

Some things stay exactly as they are: the intent extras, what onCreate shows, the visibility rule for Retake and the arguments start passes to startAssessment. Attempts are still not decremented here. The request parameters are the same, including the trailing false to getAssessmentHeader. The setup try block in onCreate is untouched, so if building courseBaseAPIService failed there, retake still has no service to call; that is outside this task.

The comments need updating. The file header and the class Javadoc should say that only one header request runs at a time, that Retake stays disabled until it answers, and that late answers are dropped. The old comments about silent null bodies and the parse throwing become false and are replaced by comments that describe the new handling.

A test should pin down five things. Two clicks before any response enqueue exactly one call and lead to at most one startAssessment. A response after finish() never calls start. A non-2xx or empty 2xx response shows the server error alert and re-enables Retake. A malformed or missing configuration ID shows the alert without enqueuing a call. Destroying the activity cancels the pending call, and the resulting onFailure shows no alert.

@@ -3,7 +3,8 @@
  * onCreate copies the extras into fields and text views, then builds the Retrofit service and the
  * auth header. The Retake click goes to retake, which checks the attempts left and requests a
  * header (adaptive or configured) only to learn the duration. start then passes that duration and
- * the stored extras to AssessmentDetailsActivity.startAssessment.
+ * the stored extras to AssessmentDetailsActivity.startAssessment. Only one header request runs at a
+ * time, it is cancelled when the screen is destroyed, and every failed request shows an alert.
  */
 package com.zennenor.sampark.view;
 
@@ -32,7 +33,8 @@
 /**
  * The result AssessmentActivity sends: the marks the server computed, pass or fail, the step's
  * status and the attempts left. After a fail, Retake starts the assessment again (its time from
- * the header) while attempts remain.
+ * the header) while attempts remain. Retake stays disabled while its header request runs, and an
+ * answer that arrives after the screen is closed is dropped.
  */
 public class AssessmentResultActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
      * refuse.
      */
     private int attempts;
+    /**
+     * The header request sent by the latest Retake click, or null when none is in flight. While it
+     * is set the Retake button stays disabled, so one click leads to at most one assessment.
+     */
+    private Call<?> pendingHeaderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,40 +108,62 @@
         mButtonDone.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A header request still in flight is cancelled so that it cannot start an assessment after
+        // this screen is gone. The field is cleared first, so its onFailure shows no alert.
+        if (pendingHeaderCall != null) {
+            Call<?> call = pendingHeaderCall;
+            pendingHeaderCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void retake() {
         // Zero or negative attempts show a message and send no request.
         if (attempts <= 0) {
             AssessmentDetailsActivity.showMessage(this, getString(R.string.alert), getString(R.string.no_attempts_left));
-        } else if (isAdaptive) {
-            courseBaseAPIService.getAdaptiveHeader(access_token, courseID).enqueue(new Callback<ModelAdaptiveHeader>() {
+            return;
+        }
+        // A click while an earlier header request is still in flight sends nothing more. The button
+        // is disabled meanwhile, so this only covers clicks that were already queued.
+        if (pendingHeaderCall != null) return;
+        if (isAdaptive) {
+            send(courseBaseAPIService.getAdaptiveHeader(access_token, courseID), new HeaderCallback<ModelAdaptiveHeader>() {
                 @Override
-                public void onResponse(Call<ModelAdaptiveHeader> call, Response<ModelAdaptiveHeader> response) {
-                    // A null body ends the retake silently: no message appears and no assessment
-                    // starts.
-                    if (response.body() != null) start(response.body().getDurationInMins());
-                }
-
-                @Override
-                public void onFailure(Call<ModelAdaptiveHeader> call, Throwable t) {
-                    AssessmentDetailsActivity.showMessage(AssessmentResultActivity.this, getString(R.string.alert), getString(R.string.server_error));
+                int durationOf(ModelAdaptiveHeader header) {
+                    return header.getDurationInMins();
                 }
             });
-        } else {
-            // Integer.parseInt requires assessmentConfigurationID to be a decimal integer string
-            // and throws NumberFormatException otherwise.
-            courseBaseAPIService.getAssessmentHeader(access_token, Integer.parseInt(assessmentConfigurationID), courseID, moduleID,
-                    isPreAssessment, isContentAssessment, false).enqueue(new Callback<ModelAssessmentHeader>() {
-                @Override
-                public void onResponse(Call<ModelAssessmentHeader> call, Response<ModelAssessmentHeader> response) {
-                    if (response.body() != null) start(response.body().getDurationInMins());
-                }
-
-                @Override
-                public void onFailure(Call<ModelAssessmentHeader> call, Throwable t) {
-                    AssessmentDetailsActivity.showMessage(AssessmentResultActivity.this, getString(R.string.alert), getString(R.string.server_error));
-                }
-            });
-        }
+            return;
+        }
+        // assessmentConfigurationID must be a decimal integer string. A missing or malformed value
+        // shows the server error message and sends no request instead of throwing.
+        int configurationID;
+        try {
+            configurationID = Integer.parseInt(assessmentConfigurationID);
+        } catch (NumberFormatException e) {
+            LogPrint.errorStack(e);
+            showServerError();
+            return;
+        }
+        send(courseBaseAPIService.getAssessmentHeader(access_token, configurationID, courseID, moduleID,
+                isPreAssessment, isContentAssessment, false), new HeaderCallback<ModelAssessmentHeader>() {
+            @Override
+            int durationOf(ModelAssessmentHeader header) {
+                return header.getDurationInMins();
+            }
+        });
+    }
+
+    /**
+     * Marks the call as the pending header request, disables Retake until it answers and sends it.
+     */
+    private <T> void send(Call<T> call, HeaderCallback<T> callback) {
+        pendingHeaderCall = call;
+        mButtonRetake.setEnabled(false);
+        call.enqueue(callback);
     }
 
     /**
@@ -145,4 +174,43 @@
         AssessmentDetailsActivity.startAssessment(this, courseBaseAPIService, access_token, courseID, moduleID, assessmentConfigurationID,
                 attempts, duration, isPreAssessment, isContentAssessment, isAdaptive);
     }
+
+    private void showServerError() {
+        AssessmentDetailsActivity.showMessage(this, getString(R.string.alert), getString(R.string.server_error));
+    }
+
+    /**
+     * Shared handling of both header answers. The answer settles the pending request and enables
+     * Retake again. A successful answer with a body starts the assessment with its duration; an
+     * unsuccessful answer, an empty body or a failure shows the server error message. Answers to a
+     * cancelled or superseded request, or arriving while the screen is finishing, are dropped.
+     */
+    private abstract class HeaderCallback<T> implements Callback<T> {
+
+        abstract int durationOf(T header);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!settle(call)) return;
+            T header = response.body();
+            if (response.isSuccessful() && header != null) {
+                start(durationOf(header));
+            } else {
+                showServerError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!settle(call)) return;
+            showServerError();
+        }
+
+        private boolean settle(Call<T> call) {
+            if (call != pendingHeaderCall) return false;
+            pendingHeaderCall = null;
+            mButtonRetake.setEnabled(true);
+            return !call.isCanceled() && !isFinishing();
+        }
+    }
 }
